The questionnaire detail dialog spells out the same steps twice for putting a tab's fragment on screen: once when the view is built and once when a tab is clicked. The long item id argument key is also typed as a raw string in three places. A change to one copy can silently miss another, and a child fragment would then open without its questionnaire or customer. Please have the placement and the key each stated once. Nothing should change for users, callers or child fragments, and the key's value must stay the same.

The dialog has two routes that put a detail fragment into R.id.detail_container. findViews does it for selectedTabId while the view is being built, and switchDetail does it for the detailId it is handed. Both fetch the fragment from detailProvider, make sure it has an arguments Bundle, copy the questionnaire id and the optional customer id into it, and run a replace transaction on the child fragment manager. Apart from the variable holding the tab id and the comments, the statements are the same, in the same order.

That is copy-and-paste where a method call belongs. The Javadoc on switchDetail even admits it, saying that it repeats the argument copying of findViews. The risk is quiet divergence. If a third value had to reach the children and only findViews learned about it, the first tab would work and every tab opened by a click would lack the value, with nothing at compile time to point at the gap.

The key "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id" has the same weakness on a smaller scale. It is written out in newInstance, in findViews and in switchDetail. A typo in any one of them still compiles and simply stores the id under a key that no child looks up. The other two keys involved, EXTRA_QUESTIONNAIRE_ID and EXTRA_CUSTOMER_UID, are already constants, so the raw literal is the odd one out.

I want a single private method, placeDetailFragment, that takes a tab id and does the whole placement, with both routes calling it. The simpler-looking alternative is to let findViews call switchDetail, but that method also assigns selectedTabId, makes detail_controls visible and sets the tab items again. Resetting the items straight after setItemChecked(0, true) might disturb the checked tab, depending on how SfaMenuView treats new items, and switchDetail is protected, so a subclass could override it. A narrower helper avoids both questions.

For the key, I add a private constant, ITEM_ID_KEY, holding exactly the same text. The class that reads the key probably has its own name for it, and pointing at that would be better still, but that has to be checked first, and a local constant is enough to remove the repetition here. Private visibility keeps it from becoming something other files lean on. The text itself must not move by a character, because the child fragments find the questionnaire through it.

Inside the helper I hold the child's Bundle in a local variable instead of calling detail.getArguments() before every put. If the provider returns a fragment with no arguments, a new Bundle is created and set on it, and the values then go into that same object, since setArguments keeps the reference it is given. If the provider has already filled some arguments, its Bundle is reused and its other entries survive, as they do now. I deliberately do not build a fresh Bundle and set it every time: that would drop such entries, and setArguments can refuse a fragment that is already added once state has been saved.

Take a dialog opened with questionnaire id Q and customer id C, where the user clicks a tab whose id is "2". Today switchDetail fetches the fragment for "2", stores Q under the item id key, stores C's string form under QuestionnaireDetailFragmentProvider.EXTRA_CUSTOMER_UID and replaces the container's content. Afterwards it hands "2" to placeDetailFragment, which leaves the same two entries in the child's arguments and issues the same replace.

With questionnaire id Q and a null customer, newInstance leaves EXTRA_CUSTOMER_UID out of the dialog's arguments, so the containsKey test is false and the child receives only Q. The helper keeps that test, so the customer key stays absent rather than present with a null value, which a child checking containsKey would notice. If there are no tabs, selectedTabId may still be null when findViews reaches the placement; that null goes on to the provider exactly as before, and I leave that behaviour alone.

Callers are unaffected. CustomerQuestionnaireFragment opens the dialog through newInstance with itself, the questionnaire id and its customer id, and that signature and the keys it fills stay as they are. switchDetail keeps its name, visibility and parameter. Its Javadoc has to change, because it no longer repeats anything from findViews, and the remarks on why the ids are re-keyed and why the child fragment manager is used move along with the statements they explain.

A test worth having would open the dialog with both ids, read the arguments of the fragment in detail_container, switch tabs and read them again, expecting the same questionnaire id and customer string each time. A second case with a null customer should find no customer key on either route. The item id assertion should spell out the literal key rather than borrow a constant, so that an accidental change of its value is caught.

@@ -41,6 +41,11 @@
      * read.
      */
     public static final String EXTRA_CUSTOMER_UID = "cz.solmetro.sfa.ui.questionnaire.QuestionnaireDetailDialog.CustomerUid";
+    /**
+     * Shared item-id key under which the child fragments look up the questionnaire id. They depend
+     * on this exact value.
+     */
+    private static final String ITEM_ID_KEY = "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id";
 
     private View detail_controls;
     private SfaMenuView detail_tabs;
@@ -85,7 +90,7 @@
         }
 
         // Item ID for definition of detail fragment
-        args.putSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id", activityId);
+        args.putSerializable(ITEM_ID_KEY, activityId);
 
         QuestionnaireDetailDialog fragment = new QuestionnaireDetailDialog();
         fragment.setTargetFragment(targetFragment, 0);
@@ -145,41 +150,38 @@
             selectedTabId = detailProvider.getTabs().get(0).id;
             detail_tabs.setItemChecked(0, true);
         }
-        Fragment detail = detailProvider.getDetailFragment(this, selectedTabId);
-        if (detail.getArguments() == null) {
-            detail.setArguments(new Bundle());
-        }
-        // Child fragments find the questionnaire through the shared item-id key, so the dialog's
-        // id is copied into each new child's arguments before the commit.
-        detail.getArguments().putSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id", getArguments().getSerializable(EXTRA_QUESTIONNAIRE_ID));
-
-        if (getArguments().containsKey(EXTRA_CUSTOMER_UID)) {
-            // Re-keyed from the dialog's customer key to the provider's key, which
-            // QuestionnaireHistoryFragment looks up to load the customer.
-            detail.getArguments().putString(QuestionnaireDetailFragmentProvider.EXTRA_CUSTOMER_UID, getArguments().getString(EXTRA_CUSTOMER_UID));
-        }
-        // The child fragment manager keeps the detail fragment inside this dialog's lifecycle.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.detail_container, detail);
-        transaction.commit();
-    }
-
-    /**
-     * Records detailId as selected and shows its fragment, repeating the argument copying of
-     * findViews so every child gets the same ids.
+        placeDetailFragment(selectedTabId);
+    }
+
+    /**
+     * Records detailId as selected, refreshes the tabs and shows the fragment of that tab.
      */
     protected void switchDetail(String detailId) {
         selectedTabId = detailId;
         detail_controls.setVisibility(View.VISIBLE);
         detail_tabs.setItems(detailProvider.getTabs());
+        placeDetailFragment(detailId);
+    }
+
+    /**
+     * Puts the fragment of the given tab into the detail container, after copying the dialog's ids
+     * into its arguments.
+     */
+    private void placeDetailFragment(String detailId) {
         Fragment detail = detailProvider.getDetailFragment(this, detailId);
-        if (detail.getArguments() == null) {
-            detail.setArguments(new Bundle());
-        }
-        detail.getArguments().putSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id", getArguments().getSerializable(EXTRA_QUESTIONNAIRE_ID));
+        Bundle detailArgs = detail.getArguments();
+        if (detailArgs == null) {
+            detailArgs = new Bundle();
+            detail.setArguments(detailArgs);
+        }
+        // Child fragments find the questionnaire through the shared item-id key.
+        detailArgs.putSerializable(ITEM_ID_KEY, getArguments().getSerializable(EXTRA_QUESTIONNAIRE_ID));
         if (getArguments().containsKey(EXTRA_CUSTOMER_UID)) {
-            detail.getArguments().putString(QuestionnaireDetailFragmentProvider.EXTRA_CUSTOMER_UID, getArguments().getString(EXTRA_CUSTOMER_UID));
-        }
+            // Re-keyed from the dialog's customer key to the provider's key, which
+            // QuestionnaireHistoryFragment looks up to load the customer.
+            detailArgs.putString(QuestionnaireDetailFragmentProvider.EXTRA_CUSTOMER_UID, getArguments().getString(EXTRA_CUSTOMER_UID));
+        }
+        // The child fragment manager keeps the detail fragment inside this dialog's lifecycle.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.detail_container, detail);
         transaction.commit();
